Percentages built from plain factors or counts pick up binary noise. A factor of 0.29 is stored as 28.999999999999996 instead of 29.0, and 29 ticks out of 100 give the same value. Anything that truncates the value, such as a progress bar fed through an int cast, then shows 28 instead of 29, and the default text prints the long tail. Taking 29 % of 100 also yields 28.999999999999996. These conversions should produce the percentage a person would write down, and zero, infinite and NaN inputs should behave as they do today.

The class keeps its value in percent units and converts from factors by multiplying with `percentageFactor`. `fromFactor` does exactly that, `factor * Percent.percentageFactor`. `createFromFactor` first divides `zaehler` by `nenner` and then hands the quotient to `fromFactor`. `multiplyWith` goes the other way round: it turns the value back into a factor through `getAsFactor` and multiplies that by the argument. `createFromFactor` and `multiplyWith` each round twice, and the intermediate factor is a binary fraction.

That is where the noise comes from. 0.29 has no exact binary form; the nearest double lies about 2e-17 below it. Multiplying by 100 gives a product that is more than half an ulp below 29, so it rounds down to 28.999999999999996. The same happens with `createFromFactor(29, 100)`: 29.0 / 100.0 is that same double, and the multiplication lands on the same value. I know the program builds progress from tick counts with `createFromFactor(getCurrentTicks(), getMaximalTicks())` and a progress dialog sets `(int) progress.getValue()`, so 29 of 100 ticks shows as 28. `toDefaultFormattedString` appends the raw double and prints "28.999999999999996 %".

For `createFromFactor` the cure is to scale first and divide last. `(double) zaehler * Percent.percentageFactor` is exact for any count below roughly 2^53 / 100, and the division that follows is correctly rounded. The result is therefore the double nearest to the true percentage: 29 and 100 give 2900.0 / 100.0 = 29.0, and 1 and 4 still give 25.0. I build the `Percent` directly instead of going through `fromFactor`, because a factor would bring the double rounding back. A zero `nenner` keeps its documented behaviour. A positive `zaehler` gives positive infinity just as before, zero over zero stays NaN, and a zero `zaehler` over a negative `nenner` still gives -0.0. Only the Javadoc example needs extending, since the zero-`nenner` sentence stays true.

`fromFactor` is harder because its input is already a double. The product is already the correctly rounded result for the double it receives, so plain floating-point arithmetic cannot do better. What a caller means by 0.29, though, is the decimal 0.29. `BigDecimal.valueOf` starts from the shortest decimal string that round-trips to the double, which is "0.29". Multiplying that by `BigDecimal.valueOf(Percent.percentageFactor)` is exact, giving 29.000, and `doubleValue` turns it into 29.0. I considered `movePointRight(2)` but reject it because it hardcodes the exponent instead of using the constant the class already exposes. I also keep the scale factor as a local expression rather than a static `BigDecimal` field. Such a field would not be a compile-time constant, so `zero` and `oneHundred`, which are initialised above it, would see it as null during class initialisation. With the local expression, the comment about the compile-time constant above those fields stays true.

Two inputs have to bypass the decimal route. Infinite and NaN factors have no decimal form, and `BigDecimal.valueOf` would throw for them. Zero would lose its sign, because `BigDecimal` has no negative zero, so -0.0 would come back as 0.0. Since `equals` compares bit patterns, that would be a visible change. For those cases I keep the old product, which yields the same infinities, NaN and signed zeros as today. The constants keep their values: 0.0 takes the guarded path and stays 0.0, and 1.0 becomes "1.0" times "100.0", which is 100.0. `isOneHundred` therefore behaves as before. The factors the reports pass, 0.5 and 0.75, are exact in binary and still give 50.0 and 75.0.

In `multiplyWith` the loss comes from the detour through a factor. Computing `getValue() * otherValue` first and dividing by `percentageFactor` last keeps the integral part exact in the common cases. 29 % of 100 becomes 2900.0 / 100.0 = 29.0 instead of 0.29 * 100 = 28.999999999999996, and 10 % of 0.1 gives 1.0 / 100.0 = 0.01 instead of 0.010000000000000002. The only new edge is that the intermediate product is a hundred times larger. It could overflow to infinity where the old order would not, but only for arguments near the top of the double range, which a percentage of something never reaches in practice. `getAsFactor` stays as it is: dividing a clean percent value by 100 is a single correctly rounded division and already yields the nearest factor.

Callers see values that differ only in the last bits, and only where the old ones were noisy. The scaler that computes `createFromFactor(größe, Math.max(breite, höhe))` gets a percentage at most one ulp away from before. The application frame, which round-trips `fromFactor` and `getAsFactor`, still gets its factors back. The class header says conversions use the fixed factor of 100. That stays true, but I extend it with a sentence that conversions into percent units work on decimal values, and I add the new `java.math.BigDecimal` import.

A test should check that `fromFactor(0.29).getValue()` is exactly 29.0 and that `createFromFactor(29, 100)` gives 29.0 and prints "29.0 %". It should check that `new Percent(29.0).multiplyWith(100.0)` is 29.0 and that `createFromFactor(1, 4)` is still 25.0. For the edge cases it should check that `fromFactor(-0.0)` keeps the bit pattern of -0.0 and that `fromFactor` of NaN and positive infinity return NaN and infinity. `createFromFactor(1, 0)` should stay positive infinity and `createFromFactor(0, 0)` NaN. `oneHundred.isOneHundred()` and `zero.getValue() == 0.0` should still hold.

I leave `becomesTrueWith` alone. It compares `getAsFactor()` with the draw, and a clean 29.0 gives the factor 0.29, which is exactly the threshold callers expect. The noisy value only nudged that threshold by an ulp. The fix is about the stored value, not about the random check.

@@ -1,11 +1,14 @@
 /*
  * Wraps a percentage stored in percent units, so 25.0 means 25 %, and converts to and from plain
- * factors by the fixed factor of 100. Arithmetic and conversions return new instances and leave
+ * factors by the fixed factor of 100. Conversions into percent units work on decimal values, so a
+ * factor of 0.29 becomes 29.0 and not 28.999999999999996. Arithmetic and conversions return new
+ * instances and leave
  * the stored value unchanged. Formatting appends a space and the unit sign, and the random check
  * draws against the factor.
  */
 package com.pririto.base.maths;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Objects;
 import java.util.Random;
@@ -38,15 +41,24 @@
 	}
 
 	public static Percent fromFactor(double factor) {
-		return new Percent(factor * Percent.percentageFactor);
+		if ((factor == 0.0) || !Double.isFinite(factor)) {
+			// Zeros keep their sign, and infinite or NaN factors have no decimal form.
+			return new Percent(factor * Percent.percentageFactor);
+		}
+		// A plain product carries the binary error of the factor into percent units, so 0.29 would
+		// give 28.999999999999996; scaling its shortest decimal form gives 29.0.
+		final BigDecimal scaled = BigDecimal.valueOf(factor)
+				.multiply(BigDecimal.valueOf(Percent.percentageFactor));
+		return new Percent(scaled.doubleValue());
 	}
 
 	/**
-	 * Example: 1 and 4 give 0.25, then 25.0; a zero nenner yields an infinite or NaN value instead
-	 * of an exception.
+	 * Example: 1 and 4 give 25.0, and 29 and 100 give 29.0. The zaehler is scaled before dividing,
+	 * so for counts of ordinary size the quotient is rounded only once. A zero nenner yields an
+	 * infinite or NaN value instead of an exception.
 	 */
 	public static Percent createFromFactor(long zaehler, long nenner) {
-		return Percent.fromFactor((double) zaehler / (double) nenner);
+		return new Percent(((double) zaehler * Percent.percentageFactor) / (double) nenner);
 	}
 
 	/**
@@ -113,7 +125,9 @@
 	}
 
 	public double multiplyWith(double otherValue) {
-		return this.getAsFactor() * otherValue;
+		// Dividing last avoids the binary error of the factor: 29 % of 100 gives 29.0 and not
+		// 28.999999999999996.
+		return (this.getValue() * otherValue) / Percent.percentageFactor;
 	}
 
 	public Percent divideBy(double quotient) {
